Code that refreshes initiatives from the server cannot find out how its own request ended. The list fetch and the single-initiative fetch both return immediately, and their outcome is only broadcast as an event. When the list fetch fails, there is no event either, only a log entry, so a screen cannot stop its spinner or show an error. Please let a coroutine wait for either refresh and receive success, or an error with a heading and the available message, as the shared-initiatives call already does. Existing fetch calls and their events must behave as they do today.

Both fetchServerInitiatives and fetchServerInitiative open with GlobalScope.launch on Dispatchers.IO and return nothing. The caller has no result and no handle on the work. The class comment says the same: the two fetch methods are fire-and-forget and report only through INITIATIVES_DB_UPDATED events, while the shared-initiatives call returns a NetworkState.

The event is a weak substitute for a result. It is a broadcast on the default EventBus, and the false events carry nothing but the action and the flag. A listener cannot tell which request an event belongs to, and it gets no error text to show.

The list fetch is worse, because its failures post nothing. If the response is unsuccessful, the body is missing or data is null, the code only calls logError(response). If an exception is thrown, the catch block only calls DLog.e. A screen that shows a spinner until the event arrives would therefore keep showing it.

The simplest repair would be to post a false event when the list fetch fails. I decide against it, because every existing listener would start receiving an event that it does not get today, and some of them probably assume that the list fetch only ever reports success. It would also leave the other problems in place, since a caller still could not match the event to its request or read a message.

A callback parameter on the two fetch methods would also work, but this repository already has a convention for a network call with a result: a suspend function that returns NetworkState. I follow it with refreshInitiatives and refreshInitiative. They hold the request code that currently sits in the launched blocks. The fetch methods keep their names and parameters, and each launches a coroutine on the same dispatcher that calls the matching refresh method and ignores what it returns. That leaves one copy of the fetching code, so the two ways of calling it cannot drift apart.

For the list, take a successful response whose body has null data and a first GraphQL error with the message "Session expired". Today the response is logged, no event is posted and the caller learns nothing. With the change, the response is still logged and still no event is posted, but refreshInitiatives returns NetworkState.Error with the heading "Error while getting initiatives data" and the message "Session expired". If the service throws an exception whose message is "timeout", the same heading comes back with "timeout" as the message.

For the details request, take a 500 response, for which Retrofit gives a null body. Today a false event is posted and the response is logged. Both still happen, in that order, and refreshInitiative then returns an Error with the heading "Error while getting initiative details". Its message is null, because there is no body to read errors from. A caller has to be ready for a null message and fall back to the heading.

One details case needs a decision: data can be present while the initiative inside it is null. There is nothing to store, so answering Success would mislead a caller that goes on to read the initiative from the database. In refreshInitiative, Success is returned only from inside the block that handles a non-null initiative, after the optional task has been written. Every other response falls through to the Error at the end of the try block. The null-initiative case still posts no event, because I leave the event rules alone.

For the list, an empty result still counts as success. The comment beside the true event says that it is posted even when the nodes list was null or empty, and I return Success directly after that post. The returned state and the event therefore agree, and a user who has no initiatives does not get an error.

Cancellation matters now in a way that it did not before. Nobody holds the job of the launched coroutine, so nobody can cancel it. A suspend function, however, runs inside its caller's scope, and that scope may end when a screen closes. catch(ex: Exception) also catches CancellationException, which would turn a closed screen into an Error and, for the details request, into a false event. I therefore call ensureActive() first in both catch blocks. It throws the cancellation if the caller has been cancelled and does nothing otherwise. I prefer it to rethrowing ex, because ex could be an ordinary I/O exception that arrives just as the scope ends. For the launched path the call never throws, so that path logs and posts as it does now.

A refresh is not a transaction, and I do not try to make it one. If an exception interrupts the list after some rows have been written, the caller gets an Error and those rows stay, just as they stay today. Likewise, a caller that is cancelled after the writes gets the cancellation rather than Success, while the stored data remains. A caller should read Error as "the refresh did not complete", not as "nothing changed".

Success carries the response body, as it does for shared initiatives. The bodies have different types, so this relies on NetworkState.Success accepting any body, which is probably the case but still has to be checked when compiling. The same applies to reading errors from these two bodies. The repository is built in RepositoryModule from three DAOs and the service, and since the constructor stays as it is, the injection code is unaffected.

Some comments have to move with the code. The class comment must describe the refresh methods and say that the events are still the only report for callers of the fetch methods. The comment on updateModifiedSinceDate names fetchServerInitiatives as its only caller, which becomes refreshInitiatives. The comment in the details catch block draws its contrast with the list fetch by name, so it needs the new name too.

Tests should use a fake service and check the returned state together with the posted events. For the list, null data, an unsuccessful response and a thrown exception must each give Error and no event, while a null nodes list must give Success and one true event. For the details, a null initiative must give Error with no event, and an unsuccessful response must give Error with one false event. A test that cancels the caller during the request should see the cancellation and no event. Finally, calling each fetch method should produce the same events as awaiting its refresh counterpart.

@@ -2,11 +2,13 @@
  * Provides the single access point for initiative data, combining local reads and writes through
  * the DAOs with GraphQL fetches through the API service. Suspend readers switch to the IO
  * dispatcher and hand back the DAO's result unchanged. The network path is split: the
- * shared-initiatives call returns a NetworkState to its caller, while the two fetch methods launch
- * fire-and-forget coroutines. Those coroutines upsert what they receive through
- * saveInitiativesDataToDb and report the outcome only through INITIATIVES_DB_UPDATED events on the
- * default EventBus. After a list fetch, the per-user ModifiedSince record is refreshed from the
- * value kept under the Paper book "initiatives", key "modifiedSince".
+ * shared-initiatives call and the two suspend refresh methods return a NetworkState to their
+ * caller, while the two fetch methods launch fire-and-forget coroutines that run the matching
+ * refresh method and ignore its result. The refresh methods upsert what they receive through
+ * saveInitiativesDataToDb and post INITIATIVES_DB_UPDATED events on the default EventBus. Those
+ * events are the only report that callers of the fetch methods get. After a list refresh, the
+ * per-user ModifiedSince record is refreshed from the value kept under the Paper book
+ * "initiatives", key "modifiedSince".
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -29,6 +31,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -100,7 +103,7 @@
 
     /**
      * Not dispatched on its own, so it must run off the main thread; it is called only from the IO
-     * coroutine in fetchServerInitiatives.
+     * block in refreshInitiatives.
      */
     private fun updateModifiedSinceDate(coreId: String){
       var modifiedSince =  modifiedSinceDao.findByIdNonObservable(coreId)
@@ -186,11 +189,32 @@
 
     /**
      * Returns at once; callers see the results only through the database and the event posted when
-     * the fetch finishes.
+     * the fetch finishes. A failed fetch posts no event, so a caller that needs to know the
+     * outcome should use refreshInitiatives instead.
      */
     fun fetchServerInitiatives(queryContainerBuilder: QueryContainerBuilder)  {
 
         GlobalScope.launch (Dispatchers.IO ){
+
+            refreshInitiatives(queryContainerBuilder)
+        }
+
+    }
+
+    /**
+     * Fetches the initiatives list, saves it and returns once the work is done.
+     *
+     * Success carries the response body and is returned only after the initiatives have been saved;
+     * an empty list counts as Success. An unsuccessful response, a missing body or missing data
+     * gives Error with the first GraphQL error message, which may be null. Exceptions become Error
+     * with the exception's message, except that a cancelled caller gets the cancellation.
+     *
+     * The INITIATIVES_DB_UPDATED event is posted on success only, whether or not the caller uses
+     * the returned state.
+     */
+    suspend fun refreshInitiatives(queryContainerBuilder: QueryContainerBuilder): NetworkState {
+
+        return withContext(Dispatchers.IO) {
             try {
                 val response = service.getInitiatives(queryContainerBuilder)
                 val body = response.body()
@@ -215,20 +239,31 @@
                         this@InitiativesRepository.loginUserId()?.let{ updateModifiedSinceDate(it)}
 
                         // Posted after the loop, so it reports success even when the nodes list
-                        // was null or empty. When data is null, only the response is logged and no
-                        // event is posted.
+                        // was null or empty.
                         EventBus.getDefault()
                             .post(MessageEvent(MessageEvent.Action.INITIATIVES_DB_UPDATED, true))
-                    } ?: logError(response)
-
-                } else {
-                    logError(response)
+                        return@withContext NetworkState.Success(body)
+                    }
                 }
+
+                // Reached when the response is unsuccessful, the body is missing or data is null.
+                // The failure is logged and returned, but no event is posted.
+                logError(response)
+                return@withContext NetworkState.Error(
+                    heading = "Error while getting initiatives data",
+                    message = body?.errors?.firstOrNull()?.message
+                )
             }
             catch(ex: Exception){
-                // Failures here are only logged; no INITIATIVES_DB_UPDATED event is posted on this
-                // path.
+                // A cancelled caller must see the cancellation, not an Error.
+                ensureActive()
+                // Other failures are logged and returned; no INITIATIVES_DB_UPDATED event is
+                // posted on this path.
                 DLog.e(ex,"error while getting Sent recognitions")
+                return@withContext NetworkState.Error(
+                    heading = "Error while getting initiatives data",
+                    message = ex.message
+                )
             }
         }
 
@@ -243,11 +278,34 @@
 
     /**
      * Fetches one initiative's details. When tasksObject is given, it is re-linked to the fresh
-     * initiative and saved as well.
+     * initiative and saved as well. Returns at once; a caller that needs to know the outcome
+     * should use refreshInitiative instead.
      */
     fun fetchServerInitiative(queryContainerBuilder: QueryContainerBuilder,tasksObject:CCUserTask?) {
 
         GlobalScope.launch (Dispatchers.IO ){
+
+            refreshInitiative(queryContainerBuilder, tasksObject)
+        }
+
+    }
+
+    /**
+     * Does the work of fetchServerInitiative, but returns only once it is done.
+     *
+     * Success carries the response body and is returned only after the initiative, and the task if
+     * one was given, have been saved. A response without an initiative gives Error with the first
+     * GraphQL error message, which may be null. Exceptions become Error with the exception's
+     * message, except that a cancelled caller gets the cancellation.
+     *
+     * INITIATIVES_DB_UPDATED events are posted whether or not the caller uses the returned state.
+     */
+    suspend fun refreshInitiative(
+        queryContainerBuilder: QueryContainerBuilder,
+        tasksObject: CCUserTask? = null
+    ): NetworkState {
+
+        return withContext(Dispatchers.IO) {
             try {
                 val response = service.getInitiativeDetails(queryContainerBuilder)
                 val body = response.body()
@@ -278,6 +336,8 @@
                                    // table also holds the refreshed copy.
                                    tasksDao.insertOrUpdate(task)
                                }
+                               // Only a response with an initiative counts as a success
+                               return@withContext NetworkState.Success(body)
                            }
                     } ?: run {
                         // A missing data block is treated like a failed request: a false event is
@@ -292,13 +352,26 @@
                         .post(MessageEvent(MessageEvent.Action.INITIATIVES_DB_UPDATED, false))
                     logError(response)
                 }
+
+                // Reached whenever no initiative was received, including when data is present but
+                // its initiative is null.
+                return@withContext NetworkState.Error(
+                    heading = "Error while getting initiative details",
+                    message = body?.errors?.firstOrNull()?.message
+                )
             }
             catch(ex: Exception){
-                // Unlike fetchServerInitiatives, an exception here also posts a false event, so
+                // A cancelled caller must see the cancellation; no event is posted for it.
+                ensureActive()
+                // Unlike refreshInitiatives, an exception here also posts a false event, so
                 // listeners are not left waiting.
                 DLog.e(ex,"error while getting server initiatives")
                 EventBus.getDefault()
                     .post(MessageEvent(MessageEvent.Action.INITIATIVES_DB_UPDATED, false))
+                return@withContext NetworkState.Error(
+                    heading = "Error while getting initiative details",
+                    message = ex.message
+                )
             }
         }
 
